The constructors of TemplateBean and RowsBean that take values keep the caller's own lists. Reusing or clearing a list after building a bean therefore silently rewrites that bean. Passing one list for both sizes and size_options ties together two fields that are documented as separate.

A bean built this way should keep the list contents it was given, whatever later happens to the caller's lists, and each list field should be independent of the others. A null list must stay null, element objects may remain shared, and lists assigned straight to fields should behave as now.

The two constructors that accept values store every list by plain assignment. In TemplateBean that is the rows list; in RowsBean it is fifteen lists, from sizes and size_options through colors, wool_colors and the nine ass_* lists to pics and process_sheets. After construction the bean and its caller hold the same list object, so either side can change what the other sees. The header comment admits this openly, but admitting it does not make the result any less surprising.

The clearest contradiction is inside the file itself. The comment above sizes and size_options says they are separate lists that are filled independently. That holds only if the caller happens to pass two different list objects. Since both are List<TemplateSizeBean.SizeOptionsBean>, passing the same list for both is a natural thing to do when a style starts out with every option selected, and from then on the two fields are one list under two names.

Take a list holding two size options, passed as both sizes and size_options. Under the present lines, adding a third option through row.sizes makes row.size_options.size() return 3 as well, although nobody touched that field. With the new lines the constructor makes one list per field, so after the same call sizes has 3 entries and size_options still has 2.

The page bean has the same fault in a form that is easier to hit. Suppose a caller fills a list with 20 rows, builds new TemplateBean(list, 45), and then clears the list to collect the next page. At present bean.rows.size() drops to 0 while bean.total stays 45, because the int is a value and the list is not. With the copy in place, bean.rows.size() stays 20 and total is still 45, so the bean keeps describing the page it was built for.

I fix this in the constructors, because that is where the sharing begins. Asking each caller to wrap its lists before the call would work, but it has to be remembered fifteen times in a signature that is already very long, and forgetting one still compiles. The constructor can do it once and do it for every list, which also means no list parameter behaves differently from its neighbour.

An unmodifiable wrapper from Collections looks tempting, but it solves the wrong half. It is a view, so clearing the caller's list would still empty the bean, and two wrappers around one list would still show the same contents. It would also make adding to a field throw, which is a new restriction on public fields that code may be modifying today. A plain ArrayList detaches the contents and stays open to changes.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when it is handed null. Today a null list passes through and the field is null, and that has to remain so. There is also code in the program that tests templateBean.rows == null before asking for its size, so null is a state that readers already treat as meaningful. Turning it into an empty list would blur the difference between no list and an empty one. The helper therefore returns null for null and copies everything else, including an empty list, which comes out as a new empty list.

The copy goes one level deep. The rows, size options, colours and wool colours inside the lists are still the same objects, so changing a property of a row through the caller's reference remains visible through the bean. I think that is the right limit: the defect is about lists changing membership behind the bean's back, and code that picks rows out of a page probably relies on getting the same row objects. For the lists of strings the question does not arise, since strings cannot change. The header comment should say this plainly so that nobody expects a deep copy.

One helper serves both classes. As a private static generic method on TemplateBean it can be called from the nested RowsBean without qualification, and it adds nothing to the public surface. Being static, it also adds no state to either bean. The alternative is repeating the null test and the copy at sixteen assignments, which would bury the field list in noise and invite one of them to drift from the rest.

Public fields and constructor signatures do not move, so existing calls compile unchanged. Code that copies data.rows into its own templates list with addAll reads the same elements in the same order. Filling a bean through its fields is untouched too: an assignment to rows or sizes still stores exactly the list given. What does change is that anyone who builds a bean around a list and fills that list afterwards, expecting the bean to follow, will no longer see the later entries. I do not know of such a caller, but constructor calls across the program still have to be checked for that pattern.

Several comments become false or incomplete and have to move with the behaviour. The header's statement that neither constructor copies its lists is simply wrong afterwards. The note on sizes and size_options can now promise that giving the constructor one list for both yields two lists. The javadoc on each of the two constructors should mention the copy and the null case, since that is where someone writing a call will look.

A test should pin the two examples above: clear the source list after building a page and expect 20 rows to remain, then pass one list as sizes and size_options and check that growing one leaves the other at 2. It should also check that a null list stays null, that a fixed-size list from Arrays.asList yields a field that can be added to, and that the elements are the same instances as before. Running the detachment check over all fifteen list parameters, each with different contents, would also catch a copy landing in the wrong field.

@@ -3,10 +3,13 @@
  * manufacturer, per-stage notes, stock limits, sizes, colours, wool colours, several string option
  * lists, pictures, stock infos and last prices per operation. Both classes offer a no-arg
  * constructor for filling fields directly and a constructor that sets many fields in one call.
- * Neither copies the lists it is given, so changing a list afterwards also changes the bean.
+ * The constructors that take values copy each list they are given, so changing a list afterwards
+ * does not change the bean. Only the lists are copied; their elements stay shared with the caller.
+ * A list assigned to a field directly is stored as it is, without a copy.
  */
 package cn.cynonia.dalmeto.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBean {
@@ -23,10 +26,23 @@
     /**
      * Takes rows before total, the reverse of field declaration order. total is stored as given,
      * not taken from rows.size().
+     * rows is copied, so the page keeps its rows when the caller reuses or clears the list.
+     * A null list stays null.
      */
     public TemplateBean(List<RowsBean> rows, int total) {
-        this.rows = rows;
+        this.rows = copyList(rows);
         this.total = total;
+    }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order. null is returned
+     * as null, so a missing list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class RowsBean {
@@ -57,7 +73,8 @@
         public int status;
         /**
          * sizes and size_options share the element type TemplateSizeBean.SizeOptionsBean but are
-         * separate lists that are filled independently.
+         * separate lists that are filled independently. The constructor that takes values copies
+         * each of them, so passing one list for both still gives two lists.
          */
         public List<TemplateSizeBean.SizeOptionsBean> sizes;
         public List<TemplateSizeBean.SizeOptionsBean> size_options;
@@ -98,6 +115,9 @@
          * Parameter order differs from field order: the nine ass_* lists come before the notes,
          * and pics follows stock_count. Callers must follow this signature, not the field list.
          * huahua, client_number and stock_infos are not parameters, so they stay null.
+         * Every list parameter is copied into a list of its own, so later changes to the caller's
+         * lists do not reach this row, and no two fields share a list. A null list stays null.
+         * The elements themselves are not copied.
          */
         public RowsBean(int id, int self_p, ManufacturerBean manufacturer, String styleno, String description, String needle_t, int is_jianran, String ranse_wool_t, int s_weight, String pre_loss, List<String> ass_computer_embroidery, List<String> ass_digital_printing, List<String> ass_dakou, List<String> ass_pinsuozhi, List<String> ass_dapaozhu, List<String> ass_chelalian, List<String> ass_chezhangzai, List<String> ass_handwork, List<String> ass_other, String zhipian_note, String ranse_note, String fengpan_note, String houzheng_note, String shipment_note, int safe_stock, int min_safe_stock, int stock_count, List<String> pics, List<TemplateSizeBean.SizeOptionsBean> sizes, List<TemplateSizeBean.SizeOptionsBean> size_options, List<TemplateColorBean> colors, List<WoolColorsBean> wool_colors, List<String> process_sheets, int status, String last_chuku_price, String last_kehutuihuo_price, String last_ruku_price, String last_shengchantuihuo_price, String last_shoufengpan_price, String last_shouranse_price, String last_shouzhipian_price, String last_tangyi_price, String last_shouhouzheng_price) {
             // Many neighbouring parameters share a type (String, int or List<String>). Swapping
@@ -121,21 +141,22 @@
             this.safe_stock = safe_stock;
             this.min_safe_stock = min_safe_stock;
             this.stock_count = stock_count;
-            this.sizes = sizes;
-            this.size_options = size_options;
-            this.colors = colors;
-            this.wool_colors = wool_colors;
-            this.ass_computer_embroidery = ass_computer_embroidery;
-            this.ass_digital_printing = ass_digital_printing;
-            this.ass_dakou = ass_dakou;
-            this.ass_pinsuozhi = ass_pinsuozhi;
-            this.ass_dapaozhu = ass_dapaozhu;
-            this.ass_chelalian = ass_chelalian;
-            this.ass_chezhangzai = ass_chezhangzai;
-            this.ass_handwork = ass_handwork;
-            this.ass_other = ass_other;
-            this.pics = pics;
-            this.process_sheets = process_sheets;
+            // One copy per field: the caller may pass the same list for several parameters.
+            this.sizes = copyList(sizes);
+            this.size_options = copyList(size_options);
+            this.colors = copyList(colors);
+            this.wool_colors = copyList(wool_colors);
+            this.ass_computer_embroidery = copyList(ass_computer_embroidery);
+            this.ass_digital_printing = copyList(ass_digital_printing);
+            this.ass_dakou = copyList(ass_dakou);
+            this.ass_pinsuozhi = copyList(ass_pinsuozhi);
+            this.ass_dapaozhu = copyList(ass_dapaozhu);
+            this.ass_chelalian = copyList(ass_chelalian);
+            this.ass_chezhangzai = copyList(ass_chezhangzai);
+            this.ass_handwork = copyList(ass_handwork);
+            this.ass_other = copyList(ass_other);
+            this.pics = copyList(pics);
+            this.process_sheets = copyList(process_sheets);
             this.status = status;
             this.last_chuku_price = last_chuku_price;
             this.last_kehutuihuo_price = last_kehutuihuo_price;
